The clock status checks always take their start reading on entry and compare it with readings made straight afterwards. They can only describe the instant of the call, so they cannot tell a caller whether the wall clock moved on, stood still or went back while the caller's own work was running. It should be possible to run each of the five checks, A to E, against a start reading in wall-clock milliseconds that the caller took earlier. The existing calls without arguments must keep working and print what they print today. The comments should describe both ways of use.

Each clock check opens by storing `System.currentTimeMillis()` in a local called `ns_start`, and the very next statement reads the clock again and tests whether it is less than that start. The class comment sums this up as printing one of three decoded lines from repeated millisecond reads. The span being judged is therefore only the gap between neighbouring statements, which is usually well under a millisecond.

That makes the backwards case nearly unreachable. For the first test to hold, somebody has to set the system time back between two adjacent statements. The question a caller more likely has is whether the clock behaved during some piece of work, and no argument exists through which to ask it, because the start never leaves the method.

Take a caller who notes 1000, works for 250 milliseconds and then calls `printClockStatusA()`. Today the method reads its own start, 1250, and compares a fresh 1250 with it: 1250 < 1250 is false, 1250 == 1250 is true, and the equality line is printed as if no time had passed. When the caller's 1000 is used instead, 1250 < 1000 is false and 1250 == 1000 is false, so the remaining outcome is chosen, which is right for a clock that has moved on.

The backwards case gains even more. Suppose the caller notes 5000, and during the work the clock is adjusted so that it shows 4000 at the call. At present the start is read as 4000, the first test asks 4000 < 4000, and the adjustment goes unnoticed. Measured from 5000, the test 4000 < 5000 holds and the first line is printed, as it should be.

The smallest sound way to do this is to let the start arrive as a parameter. For each check I add a variant of the same name taking `long ns_start`, give it the existing body, and have the method without arguments pass in `System.currentTimeMillis()`. The order of readings is unchanged: the start is taken first, and the comparisons make their own fresh readings afterwards. Existing callers compile as before and reach the same comparisons, with only one extra method call in between.

I considered a single shared method for all five letters. Each check carries its own message expressions, though, so sharing would mean either passing those messages around or deciding that one letter's lines can stand in for another's. I don't want to make that decision here. Keeping each body where it is leaves every message expression untouched. Remembering the start in a field between two calls is the other option, but the class comment states that the class keeps no fields and that methods may be called in any order, and a stored start would break both promises.

The name `ns_start` deserves care now that it is part of a public signature. The prefix suggests nanoseconds, while the value is compared with `System.currentTimeMillis()`. Somebody could easily hand in `System.nanoTime()`, which has an unrelated origin and would give a meaningless answer. Renaming it would touch every comparison for no change in behaviour, so I keep the name and state the unit in the documentation of each new variant, with the explicit warning on the A variant.

A start that the caller supplies can be anything, including a moment still to come. With a start of 2000 and a clock at 1500, the first test holds although nobody moved the clock. I don't reject such values, because from the method's point of view a start ahead of the clock and a clock set back look exactly alike. The comment above that test in the A check currently says it holds only when system time was moved back, and that stops being true, so it has to mention this second cause. The class comment also needs to say that the start may come from the caller.

The equality test stays as sensitive to timing as it is now. It makes its own reading after the first comparison, so a start equal to the current millisecond can still miss if the clock ticks in between. Merging the two readings would alter the behaviour of the existing methods, and that is a separate matter from supplying a start, so I leave it alone.

Tests become easier for two of the outcomes. Passing `Long.MAX_VALUE` must select the first line on any realistic clock, and passing 0 must select neither the first nor the equality line, so captured standard output can be compared with the expected expression for each letter. These cases should run for all five checks, since each has its own body. For the methods without arguments, a test can safely pin down only that one line is printed, because which one depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the helpers in ErrorReporter with its own letter suffixes and, like it, keeps no fields,
  * so every method stands alone and may be called in any order. Clock checks print one of three
- * decoded lines based on repeated millisecond reads, wrapping methods turn a checked Exception
+ * decoded lines based on repeated millisecond reads, measured from a start that is either read on
+ * entry or handed in by the caller, wrapping methods turn a checked Exception
  * into a RuntimeException, static printers emit one line, and the remaining methods return a new
  * Date or run an empty ten-step loop.
  */
@@ -19,12 +20,22 @@
      */
     public void printClockStatusA() {
 
-        // Start value in milliseconds from the wall clock; the later comparisons each take a new
-        // reading.
-        long ns_start = System.currentTimeMillis();
-
-        // Holds only when system time was moved back after the start read, for example by a clock
-        // adjustment.
+        printClockStatusA(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a start reading that the caller took earlier, so that the work done in
+     * between is covered by the comparison.
+     *
+     * @param ns_start start value in milliseconds from System.currentTimeMillis(); despite the
+     *                 prefix it is not in nanoseconds, so a System.nanoTime() value does not fit
+     */
+    public void printClockStatusA(long ns_start) {
+
+        // The comparisons below each take a new reading from the wall clock.
+
+        // Holds when system time was moved back after the start read, for example by a clock
+        // adjustment, or when the caller hands in a start that still lies ahead.
         if (System.currentTimeMillis() < ns_start){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else if (System.currentTimeMillis() == ns_start){
@@ -40,7 +51,13 @@
 
     public void printClockStatusB() {
 
-        long ns_start = System.currentTimeMillis();
+        printClockStatusB(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against the caller's own start reading, in System.currentTimeMillis() milliseconds.
+     */
+    public void printClockStatusB(long ns_start) {
 
         if (System.currentTimeMillis() < ns_start){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,7 +71,13 @@
 
     public void printClockStatusC() {
 
-        long ns_start = System.currentTimeMillis();
+        printClockStatusC(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against the caller's own start reading, in System.currentTimeMillis() milliseconds.
+     */
+    public void printClockStatusC(long ns_start) {
 
         if (System.currentTimeMillis() < ns_start){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,7 +153,13 @@
      */
     public void printClockStatusD() {
 
-        long ns_start = System.currentTimeMillis();
+        printClockStatusD(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against the caller's own start reading, in System.currentTimeMillis() milliseconds.
+     */
+    public void printClockStatusD(long ns_start) {
 
         if (System.currentTimeMillis() < ns_start){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,7 +181,13 @@
 
     public void printClockStatusE() {
 
-        long ns_start = System.currentTimeMillis();
+        printClockStatusE(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against the caller's own start reading, in System.currentTimeMillis() milliseconds.
+     */
+    public void printClockStatusE(long ns_start) {
 
         if (System.currentTimeMillis() < ns_start){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
